The camera and gallery results each carry their own copy of the rule that fits a decoded image to the recorded target size. A landscape image gets the full width at a reduced height, and anything else fills the whole target. The two copies are formatted differently, so they can drift apart unnoticed. One shared definition should serve both, and both paths must behave exactly as today.

When a picture comes back, onActivityResult decodes it with BitmapUtil.decodeFileScaledTo at targetWidth by targetHeight. Both the camera branch and the gallery branch then run the same test. If previewBitmap is wider than it is tall, they call BitmapUtil.scaleBitmap with targetWidth and targetWidth * targetWidth / targetHeight. Otherwise they call it with targetWidth and targetHeight. The camera copy sits after the EXIF rotation and carries the worked example in its comment. The gallery copy is wrapped differently and has only a note that it matches the camera path. Nothing enforces that. Anyone adjusting the landscape height, for instance so it keeps the image's own aspect ratio, has to find and change both copies in the same way. setCover centres previewBitmap vertically using its height, so the two paths disagreeing would show up as covers offset differently depending on the source.

I want one private method that takes the decoded bitmap and returns it scaled to the target. It reads targetWidth and targetHeight from the fields, because those are the values saved across recreation and restored before the result arrives. Each branch then calls it in one line. The helper goes directly after onActivityResult, next to its only callers, rather than among the static helpers like rotateBitmap. It depends on instance state, so it cannot be static like them. I am not folding the rotation into it, because only the camera path reads EXIF. Keeping rotation at the call site leaves that difference visible.

The arithmetic must stay exactly the same, including the left-to-right integer evaluation of targetWidth * targetWidth / targetHeight. Take a 480x800 target and a 1000x600 decode. Today both branches produce scaleBitmap(bitmap, 480, 288), since 480 * 480 = 230400 and 230400 / 800 = 288. The helper computes the same expression and also gives 480x288. A 600x1000 or square decode falls into the else branch and gives 480x800 both before and after. The strict greater-than comparison stays, so a square image still fills the target. Zero-height targets still fail the same way, with an ArithmeticException from the division. The comment warning about that moves into the helper's description. The camera comment keeps the 480x800 example, since that is where the numbers were worked out.

Nothing else in the flow moves. The null check and image_fail toast still happen before scaling in both branches. In the camera branch, the call still sits inside the photoFilePath != null block. The placement-mode setup, touch listeners, media scan broadcast and insertImage call all stay as they are. The scaled result is assigned back to previewBitmap, as before. No names visible to other classes change.

A test should pin the landscape case to targetWidth by targetWidth * targetWidth / targetHeight and the portrait and square cases to the full target. It should also check that a gallery result and a camera result with rotation 0 give the same previewBitmap size for the same source dimensions.

@@ -641,19 +641,8 @@
 				previewBitmap = rotateBitmap(previewBitmap, rotationDegree);// 旋转照片
 
 				// With a 480x800 target, a landscape photo becomes 480 x (480*480/800) = 480x288. A
-				// portrait photo fills the whole 480x800, whatever the rotation. targetHeight must be
-				// non-zero here, or the integer division throws.
-				if (previewBitmap.getWidth() > previewBitmap
-						.getHeight()) {
-					// 按照比例 当前宽度 当前高度
-					previewBitmap = BitmapUtil.scaleBitmap(
-							previewBitmap,
-							targetWidth,
-							targetWidth * targetWidth / targetHeight);
-				} else {
-					previewBitmap = BitmapUtil.scaleBitmap(
-							previewBitmap, targetWidth, targetHeight);
-				}
+				// portrait photo fills the whole 480x800, whatever the rotation.
+				previewBitmap = scaleToTarget(previewBitmap);
 			}
 			// Placement mode hides the title and cover layouts and shows the set-cover panel with
 			// the draggable name image. Its position is recorded now that it is laid out.
@@ -714,14 +703,7 @@
 				}
 				// Same scaling as the camera path, but no EXIF rotation is read for gallery
 				// images.
-				if (previewBitmap.getWidth() > previewBitmap.getHeight()) {
-					previewBitmap = BitmapUtil.scaleBitmap(previewBitmap,
-							targetWidth, targetWidth * targetWidth
-									/ targetHeight);
-				} else {
-					previewBitmap = BitmapUtil.scaleBitmap(previewBitmap,
-							targetWidth, targetHeight);
-				}
+				previewBitmap = scaleToTarget(previewBitmap);
 				applyIncludeLayout.setVisibility(View.GONE);
 				coverLayout.setVisibility(View.GONE);
 				setCoverLayout.setVisibility(View.VISIBLE);
@@ -737,6 +719,21 @@
 				coverSource = "picture";
 			}
 		}
+	}
+
+	/**
+	 * Scales a decoded camera or gallery image to the size recorded before the picker was
+	 * launched: a landscape image keeps the full target width at a height of targetWidth *
+	 * targetWidth / targetHeight, anything else fills the whole target. targetHeight must be
+	 * non-zero, or the integer division throws.
+	 */
+	private Bitmap scaleToTarget(Bitmap bitmap) {
+		if (bitmap.getWidth() > bitmap.getHeight()) {
+			// 按照比例 当前宽度 当前高度
+			return BitmapUtil.scaleBitmap(bitmap, targetWidth,
+					targetWidth * targetWidth / targetHeight);
+		}
+		return BitmapUtil.scaleBitmap(bitmap, targetWidth, targetHeight);
 	}
 
 	/**
